Today's plan selections never reset. Once a category is marked as selected, it still shows as selected on every later day, because the stored flag has no notion of which day it was set. The list is meant to show today's plan, so a check made yesterday should not carry over. Selecting a category should count only for the day it happened, and every category should start each new day unselected.

The selected flag for a category lives in the "today_key" preferences under "<cata>_selected". `updateSelectStatus` writes a plain boolean there, and `isSelected` reads it back with a default of false. Nothing in either method records when the flag was written. Nothing clears it when the day changes either. The preference file's name and the purpose of `getTodayPlanEntities` both say these are today's selections, yet a true written once stays true indefinitely. For example, if the user marks "TALK" on 2024-05-01 and opens the list on 2024-05-02, `isSelected("TALK")` still returns true. The entity is built as selected even though nothing was done that day.

One option is to fold the date into the key itself, for example "TALK_selected_2024-05-02". That would leave the existing "<cata>_selected" entries orphaned, and every past day would add another key to the file. It would also change the key that the comment in `updateSelectStatus` promises `isSelected` will rebuild. I prefer to keep the boolean key exactly as it is and store the day of the last change next to it, under "<cata>_selected_date", as a yyyy-MM-dd string. `isSelected` then treats a true flag as valid only when that stored day equals the current day. Both values go into the same editor and the same `commit`, so they are always written together. I format the day with `SimpleDateFormat` and `Locale.CHINA`, which `getLastUpdateDate` already uses, so no new imports are needed. A small private helper produces the day string, so the writer and the reader cannot drift apart.

Edge cases. A flag saved before this change has no date entry, so `getString` returns null and a stored true reads as false. That is the reset we want, and the first new selection writes a date. A false flag stays false whatever date sits beside it, so the check only runs when `selected` is true. At midnight, a selection made at 23:59 becomes unselected a minute later, which is what a daily plan implies. The date is computed in the device's default time zone, which matches how users perceive "today".

Callers are unaffected. `HomeFragment` keeps calling `updateSelectStatus(cata, boolean)` and `getTodayPlanEntities()`. The existing test sets "TALK" true, reads the list, sets it false and asserts false. That still holds, because both writes carry today's date and the final flag is false. `updateSelectionStatus`, which works on a separate table, is not touched.

Example after the change: `updateSelectStatus("TALK", true)` on 2024-05-02 stores TALK_selected=true and TALK_selected_date="2024-05-02". Reading on the same day gives true. Reading on 2024-05-03 gives false, where the present code gives true. A test should pin this down by seeding TALK_selected=true with an earlier date string directly in "today_key" and asserting that the built entity is unselected. It should also check that a fresh `updateSelectStatus(..., true)` makes the entity selected again.

@@ -58,14 +58,16 @@
 	public void updateSelectStatus(String cata, boolean isSelected) {
 
 		// A category "A" gives the key "A_selected", and isSelected must build exactly the same
-		// key to read the flag back.
+		// key to read the flag back. The day of the change is kept under "A_selected_date" so
+		// that a flag set on an earlier day reads back as false.
 		String extra = cata + "_" + "selected";
 		Log.i(TAG, TAG + "->changeSelectedData->" + "extra->" + extra + " selected->"
 				+ isSelected);
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				"today_key", Context.MODE_PRIVATE);
 		// commit writes before it returns, so a later isSelected call sees the new value.
-		sharedPreferences.edit().putBoolean(extra, isSelected).commit();
+		sharedPreferences.edit().putBoolean(extra, isSelected)
+				.putString(extra + "_date", today()).commit();
 	}
 
 	/**
@@ -108,6 +110,7 @@
 
 	/*
 	 * 到Preference 里找key=cata_selected的值,没有的话返回false.
+	 * 只有在今天设置的选中状态才有效, 之前日期的选中状态视为false.
 	 */
 	private boolean isSelected(String cata) {
 		String extra = cata + "_" + "selected";
@@ -115,9 +118,21 @@
 				.getSharedPreferences("today_key",Context.MODE_PRIVATE);
 		boolean selected = sharedPreferences
 				.getBoolean(extra, false);
+		String selectedDay = sharedPreferences.getString(extra + "_date", null);
+		if (selected && !today().equals(selectedDay)) {
+			selected = false;
+		}
 		Log.i(TAG, TAG + "->isSelected->" + "extra->" + extra + " selected->"
-				+ selected);
+				+ selected + " day->" + selectedDay);
 		return selected;
+	}
+
+	/*
+	 * 今天的日期, 格式 yyyy-MM-dd, 用于判断选中状态是否属于今天.
+	 */
+	private static String today() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return sf.format(new Date());
 	}
 
 	/**
